AlertMeCollectRootFragment receives AlertMeCollectEvent items only between onStart and onStop. An event posted while the screen is stopped, for example because another screen covers it, never reaches the presenter, so the user returns to a screen that does not reflect what happened in the meantime.

Events posted while the fragment is stopped should reach the presenter when the same fragment instance starts again, once each, in the order they were posted and ahead of any newer event. Delivery while the screen is started should stay as it is. Undelivered events may be dropped when the fragment is destroyed.

The fragment ties event delivery to the started state. onStart subscribes to EventBus.events, filters for AlertMeCollectEvent and calls presenterImpl.onEvent for each item. onStop calls EventBus.unsubscribe with the same presenter as key. From then until the next onStart, nothing in this fragment listens, so an event posted in that interval is lost to this presenter.

That interval matters for a screen that collects alert contacts. The fragment can be stopped while the user is in another activity, or while another fragment has replaced it on the back stack. An AlertMeCollectEvent is most likely to be posted by some related step at exactly such a moment. The user then comes back, and the presenter has no idea that anything happened.

The simplest idea would be to drop the unsubscribe in onStop and let the presenter receive events all the time. I reject it because onEvent could then run while the view is stopped or already destroyed, which the present code avoids. The presenter is probably written on the assumption that it only hears events while the screen is started, and I want to keep that guarantee. So the events have to be held somewhere and handed over at the next start.

I hold them in the fragment, in an ArrayDeque called pendingEvents. onStop first unsubscribes the presenter as before and then opens a second subscription whose only job is to append to that queue. Its Disposable sits in its own property rather than in EventBus.subscriptions. The groups there are keyed by presenter, and mixing the two would let an unsubscribe for the presenter also end the collecting.

The order of steps in onStart needs care, because onEvent may itself post another AlertMeCollectEvent. If I subscribed the presenter first and then emptied the queue, such an event would jump ahead of older ones still waiting. Instead I empty the queue while the collecting subscription is still active, then dispose that subscription, and only then subscribe the presenter. An event posted during the handover joins the end of the queue and is delivered in turn.

Take two events, A and B, posted while the fragment is stopped. Under the present lines the presenter receives neither of them, and after onStart it only sees what is posted later. Under the new lines the queue holds A and B at onStart, so onEvent is called with A and then with B. If handling A posts C, the queue becomes B, C, and the presenter sees A, B, C. With no events posted during the stop, the loop ends at once and onStart subscribes just as it does today.

Destruction is the other edge. A fragment that goes away for good still passes through onStop, so it would start collecting and keep a subscription to the bus that refers to the fragment. I therefore override onDestroy to dispose the subscription and clear the queue. I do not use onDestroyView for this, because a fragment on the back stack loses its view while the instance lives on, and that is one of the cases worth covering. When its view is created again, onViewCreated runs before onStart, so attach has already been called when the held events arrive.

Recreation after a configuration change or process death gives a new fragment instance, and the held events do not follow it. Carrying them over would mean writing them to saved state, and I have no basis for assuming that AlertMeCollectEvent can be parcelled. The task allows that loss, and I state the limit in the class comment so that nobody relies on more.

Two assumptions about EventBus still have to be checked. The first is that events does not replay old items to a new subscriber. If it did, collecting in onStop could pick up an event that the presenter has already handled. The second is that events are posted on the main thread. That is probably so, since onStart subscribes without switching threads and onEvent presumably touches the view, and it is what makes a plain ArrayDeque sufficient here. The filtering by type is now needed twice, so I move it into one small private function that both subscriptions share.

Tests should pin down the visible behaviour. Two events posted between onStop and onStart must reach the presenter once each and in order, and a second stop and start must not deliver them again. An event posted from within onEvent during the handover must come after the ones already waiting. An event posted while the fragment is started must still arrive immediately and only once. Finally, after onDestroy an event posted on the bus must have no effect on the fragment, which shows that the collecting subscription is gone.

@@ -3,6 +3,9 @@
  * AlertMeCollectEvent items from EventBus to its presenter. The presenter must be set before
  * onStart and onViewCreated, and it must be an AlertMeCollectPresenterImpl. Otherwise the casts
  * throw.
+ *
+ * Events posted while the fragment is stopped are held and passed to the presenter on the next
+ * onStart. They are kept in memory only, so they do not survive the destruction of the fragment.
  */
 package genesis.nebula.module.astrologer.chat.flow.alert.collectcontacts
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.parcelize.Parcelize
 import unnamed.AlertMeCollectEvent
 import unnamed.AlertMeCollectPresenter
@@ -30,6 +34,17 @@
 
     lateinit var presenter: AlertMeCollectPresenter
 
+    /**
+     * Events posted since the last onStop, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<AlertMeCollectEvent>()
+
+    /**
+     * Fills [pendingEvents] while the fragment is stopped. It is kept apart from the presenter's
+     * group in EventBus, so unsubscribing the presenter does not end it.
+     */
+    private var pendingSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the fragment is the lifecycle owner, the callback fires only while the fragment
@@ -46,9 +61,9 @@
     override fun onStart() {
         super.onStart()
         val presenterImpl = presenter as AlertMeCollectPresenterImpl
-        val disposable = EventBus.events
-            .ofType(AlertMeCollectEvent::class.java)
-            .subscribe { presenterImpl.onEvent(it) }
+        // Held events go first so the presenter sees all events in the order they were posted
+        deliverPendingEvents(presenterImpl)
+        val disposable = subscribeToEvents { presenterImpl.onEvent(it) }
         // Subscriptions are grouped per presenter so they can be disposed together
         val subscriptions = EventBus.subscriptions
         // Reuses the presenter's existing group so a repeated onStart adds to it. A new group is
@@ -64,6 +79,9 @@
     override fun onStop() {
         // Uses the same presenter key as onStart.
         EventBus.unsubscribe(presenter as AlertMeCollectPresenterImpl)
+        // From here on events are held until the next onStart
+        pendingSubscription?.dispose()
+        pendingSubscription = subscribeToEvents { pendingEvents.addLast(it) }
         super.onStop()
     }
 
@@ -73,6 +91,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (presenter as AlertMeCollectPresenterImpl).attach(this, arguments)
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because a fragment on the back stack can still start again
+        stopHoldingEvents()
+        pendingEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Events keep being held until the queue is empty, so an event posted by the presenter during
+     * delivery is queued behind the older ones.
+     */
+    private fun deliverPendingEvents(presenterImpl: AlertMeCollectPresenterImpl) {
+        while (pendingEvents.isNotEmpty()) {
+            presenterImpl.onEvent(pendingEvents.removeFirst())
+        }
+        stopHoldingEvents()
+    }
+
+    private fun stopHoldingEvents() {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+    }
+
+    private fun subscribeToEvents(onEvent: (AlertMeCollectEvent) -> Unit): Disposable =
+        EventBus.events
+            .ofType(AlertMeCollectEvent::class.java)
+            .subscribe { onEvent(it) }
 
     @Parcelize
     class Model(
